When the order query reports an order as already paid (status 1206502), the payment screen waits two seconds, then hides its loading dialog and closes itself from a background thread. That wait also carries on after the screen is gone. The delayed close should happen on the main thread and be dropped once the screen is destroyed, with the caller still receiving the same result after the same delay.

In onOrderInfoResult, status 1206502 shows a toast and a loading dialog, then creates a java.util.Timer whose task builds the H5PayEntity, calls setResult, hides the dialog and finishes the activity. A Timer runs its tasks on its own worker thread, so hideLoadingDialog and finish are both called off the main thread. Activity and dialog code is meant to be used from the main thread only. Whether a given call gets away with it depends on what hideLoadingDialog does inside, and an exception thrown there would be uncaught on the timer thread and take the app down just after a paid order.

The second half of the problem is that nobody keeps a reference to that Timer. If the activity is destroyed during the 2000 ms, for instance by a configuration change that recreates it, the task still fires, holds the dead activity until then, and calls hideLoadingDialog and finish on it. The recreated screen probably runs its own order query and schedules its own close, so the old task has nothing useful left to do.

I could keep the Timer and wrap the body in runOnUiThread, but that leaves an extra thread, and cancelling the Timer would not recall a body already handed to the main queue. Posting through mPrice, which the method has just used for the amount, puts the wait and the work on the main thread. The body becomes a Runnable held in a field, mPaidClose, because removeCallbacks needs the same instance that was posted. onDestroy then removes it before calling super, since the base class may release the bound views there. The null check on mPrice is for a screen that is destroyed before its views were ever bound, which is probably what happens when the order data cannot be parsed.

Take an orderStatusCode of "1206502". Today the amount is set, the dialog appears, and 2000 ms later a timer thread sets RESULT_OK with PAY_RESULT carrying 1206502 and closes. With the new lines the same steps occur in the same order after the same delay, but on the main thread. If the activity is destroyed after 500 ms, today the task still runs about 1500 ms later against the destroyed activity; afterwards it never runs. With "1206501" nothing is scheduled either way, and the screen stays open. One small overlap remains: after a back press, onDestroy can lag behind finish, so the Runnable may still run in between, where a second finish on the main thread is harmless.

The comment on onOrderInfoResult mentions the Timer, so it has to change too, and the two Timer imports go. A test should feed in a paid order and advance the main looper: nothing is finished before 2000 ms, and afterwards the activity is finishing with RESULT_OK and 1206502 in the extra. A second case should destroy the activity midway and check that the delayed close does not run. It still has to be checked that the base class dismisses an open loading dialog on destroy.

@@ -40,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OrderPayActivity extends XBaseActivity<OrderPayPresenter> implements OrderPayView {
     /**
@@ -59,6 +57,19 @@
     TextView mToPay;
     private PayModeAdapter mAdapter;
     private List<PayMode> payModes;
+    /**
+     * Returns the paid status to the caller and closes the screen. Kept in a field so that
+     * onDestroy can remove the same instance that onOrderInfoResult posted.
+     */
+    private final Runnable mPaidClose = () -> {
+        H5PayEntity entity = new H5PayEntity();
+        entity.orderStatusCode = 1206502;
+        Intent intent = new Intent();
+        intent.putExtra("PAY_RESULT", entity);
+        setResult(Activity.RESULT_OK, intent);
+        hideLoadingDialog();
+        finish();
+    };
 
     @Override
     protected OrderPayPresenter createPresenter() {
@@ -194,9 +205,9 @@
     }
 
     /**
-     * Shows the amount. For status 1206502 it shows a loading dialog and, 2000 ms later on a
-     * Timer, returns RESULT_OK with that status in PAY_RESULT and closes; any other status leaves
-     * the screen open.
+     * Shows the amount. For status 1206502 it shows a loading dialog and, 2000 ms later on the
+     * main thread, returns RESULT_OK with that status in PAY_RESULT and closes; any other status
+     * leaves the screen open.
      */
     @Override
     public void onOrderInfoResult(OrderInfo orderInfo) {
@@ -204,19 +215,20 @@
         if (TextUtils.equals("1206502", orderInfo.orderStatusCode)) {
             showToast("支付中...");
             showLoadingDialog();
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    H5PayEntity entity = new H5PayEntity();
-                    entity.orderStatusCode = 1206502;
-                    Intent intent = new Intent();
-                    intent.putExtra("PAY_RESULT", entity);
-                    setResult(Activity.RESULT_OK, intent);
-                    hideLoadingDialog();
-                    finish();
-                }
-            }, 2000);
-        }
+            mPrice.postDelayed(mPaidClose, 2000);
+        }
+    }
+
+    /**
+     * Drops a pending delayed close. Runs before super, which may release the bound views; mPrice
+     * is null when the views were never bound.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPrice != null) {
+            mPrice.removeCallbacks(mPaidClose);
+        }
+        super.onDestroy();
     }
 
     /**
